The test for a user who has refused the agreement can pass even when some refused actions say nothing. Every refused action leaves the same toast text, so a later tab's template card, or the my-files entry, can be credited with an earlier click's toast. Each refused action should have to produce its own consent toast, so that a path that goes silent makes the test fail.

The refusal test loops over the three tabs, clicks a template card, checks the toast, clears the toasts, clicks the new-document button and checks the toast again. After the loop it goes to the mine tab, clicks `fileClick` and checks once more. All seven checks compare with the same `refused` text. The only reset sits between the two clicks inside the loop, so it protects the button check and nothing else.

That leaves three checks that prove nothing by themselves. Suppose the card under `R.id.excelRb` stops answering. When its check runs, the latest toast is still the one from the new-document button under `R.id.pptRb`, `toast()` gives the `refused` text and the assertion holds. The same goes for the card under `R.id.wordRb`. If `fileClick` goes silent, the toast from the last new-document button answers for it. Only the very first card and the three buttons are really tested today. The final `assertNull` on `nextStartedActivity` does not help, since a click that does nothing starts nothing either.

What I want is for the clearing, the click and the check to be inseparable. I could put two more resets in the test body, one at the top of the loop and one before `fileClick`, but the gap came from exactly that kind of hand placement, and the next refused action added here could miss it again. A small helper, `refusesPlainly`, takes the click as a lambda, resets the toasts, runs the click and compares `toast()` with `refused`. With it, a silent card under `R.id.excelRb` finds the earlier toast gone, so `toast()` no longer has the `refused` text to return and the assertion fails at that card. A card that does answer gives the same text as before and passes.

The reset has to come before the click, never after it, or it would wipe the toast under test. For the cards and buttons the lookup also taps the tab, and that happens inside the lambda; it is what already happens for the button today, where the reset precedes `createButton`. For the last action I keep the tap on `R.id.mineRb` outside the helper, because choosing that tab is only the way to the entry and not a refused action. The comment explaining the reset between the two clicks belongs with the helper now, worded for every click.

The stored refusal, the order of the clicks, the expected text and the closing check that no activity starts all stay as they are. The stricter checks do rest on each of these seven paths showing its toast by the time the click returns, which the present assertions already assume for the first card and the buttons, and which probably holds for the rest since they give the same answer. If one of them turns out to be silent, that failure is the very thing this test should bring out.

@@ -67,6 +67,19 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == WebActivity::class.java.name })
     }
 
+    /**
+     * With the agreement refused, the click itself must leave the consent toast. The refused text is
+     * the same for every action, so each refused click has to go through here to be judged by its own
+     * toast.
+     */
+    private fun refusesPlainly(click: () -> Unit) {
+        // The reset comes first because the toast of an earlier refused click would otherwise
+        // answer for a click that shows nothing.
+        ShadowToast.reset()
+        click()
+        assertEquals(refused, toast())
+    }
+
     private fun MainActivity.card(tab: Int, position: Int): View {
         tap(tab)
         // Tabs are switched by hiding fragments, so several may be attached at once; the first
@@ -142,17 +155,11 @@
         SPUtil.save(app, "one", "one_key", "0")
         val main = launch(MainActivity::class.java)
         for (tab in listOf(R.id.pptRb, R.id.excelRb, R.id.wordRb)) {
-            main.card(tab, 0).performClick()
-            assertEquals(refused, toast())
-            // The reset between the two clicks keeps the second assertion from passing on the
-            // card's toast.
-            org.robolectric.shadows.ShadowToast.reset()
-            main.createButton(tab).performClick()
-            assertEquals(refused, toast())
+            refusesPlainly { main.card(tab, 0).performClick() }
+            refusesPlainly { main.createButton(tab).performClick() }
         }
         main.tap(R.id.mineRb)
-        main.tap(R.id.fileClick)
-        assertEquals(refused, toast())
+        refusesPlainly { main.tap(R.id.fileClick) }
         // None of the refused actions may have started any activity, not even a permission
         // request.
         assertNull(shadowOf(app).nextStartedActivity)
